The three product loaders in the recommended games presenter each turn the server's game list into Product models with their own copy of the same code, and those copies have already drifted apart. Results from the filter screen crash on a vendor entry without vendor details. The age-group and paging loads simply skip such an entry. Filtered, recommended and paged results should be built the same way, with vendor entries lacking vendor details left out everywhere, so that filtering never crashes on a reply the other two loads accept. Every other field the view receives should stay as it is today.

The presenter has three entry points that fetch a product list: applyFilters, loadProductsByAgeGroup and loadMore. Each has its own onResponse, and each of those holds a nested loop over the games, over each game's age groups and over each game's vendors. All three copy the same fields into a new Product, AgeGroup, Location and Vendor. They differ only in the order of the setter calls and in one real way.

That difference is the null check on the nested vendor. In loadProductsByAgeGroup and loadMore the vendor mapping sits inside `if (vendorResponse.getVendor() != null)`, so such entries are dropped. In applyFilters there is no check. The comment there even says that every vendor entry is mapped without checking getVendor() for null. So a filter reply that the other two loads would accept without trouble throws a NullPointerException on the first `vendorResponse.getVendor().getAccounts()` call.

What happens after that throw matters. In applyFilters, hideLoader has already run at the top of onResponse. The exception then escapes the callback before hideNoProductsMessage or setAllProductsRecyclerView are reached. Retrofit delivers these callbacks on the main thread on Android, so the app very probably crashes. At best the user is left with whatever list was on screen before. Filtering is also what the user does most deliberately, so it is the worst loader to be fragile.

The root cause is not a single missing if. The conversion exists three times, and one copy went out of step. Adding the null check to applyFilters alone would fix today's symptom. The next change to the mapping, such as a new field on Product, would still have to be made three times, and the copies would drift again. I would rather have one place that turns a game list into products, and have all three loaders call it. That way "a product from a filter" and "a product from page two" cannot differ.

I also thought about moving the conversion into the models, for example onto ProductResponse or Product. That would touch files outside this presenter. It would also tie the response classes to the view models, which nothing in the code suggests. The presenter already owns this job, and its class comment says so: it converts each response into Product models with their age groups, vendors and vendor locations. So the shared conversion stays a private part of the presenter.

The shape I am settling on is one private method that takes the games and returns an ArrayList of Product in reply order. It is split into two smaller private helpers, one for the age groups and one for the vendors of a single ProductResponse. Passing the ProductResponse into those helpers means I never have to spell out what collection types getAgeGroup() and getVendors() return. I only iterate them exactly as the existing loops do.

For the outer parameter I take an Iterable of ProductResponse. loadProductsByAgeGroup already iterates getGames() directly with ProductResponse elements, and applyFilters and loadMore cast it to an ArrayList of ProductResponse. So it is a typed collection of ProductResponse, and an Iterable parameter accepts it with no cast and no new import. The casts in applyFilters and loadMore become unnecessary and go away.

Inside the vendor helper, an entry whose getVendor() is null is skipped with a continue. That matches what loadProductsByAgeGroup and loadMore do today, and it is now also what applyFilters does. Everything else keeps the existing assumptions. Only the first account supplies the location, so a kept vendor must still have at least one account, and any further accounts are ignored. I am deliberately not guarding an empty account list here. That would be a new behaviour nobody asked for, and the comment on the helper keeps stating the requirement.

Each product still gets its own fresh age group list and vendor list, because the helpers create a new list on every call. The product-level fields keep their meaning: discountPrice from getDiscountedPrice, discountPercentage from getDiscountPercent, price, rating, stock, liked, id, name and image path. Each vendor keeps its own price, discountPercentage and discountPrice from the VendorArrayResponse. I keep the setter order that applyFilters used, with age groups set before the price fields and vendors set last. The view therefore gets Product objects with the same field values it gets today for every reply that does not contain a null vendor.

Two small things go with the duplicated loops. applyFilters logged each product's price under the "price" tag, and that per-product debug line does not survive the move. Nothing outside the log depends on it. In loadProductsByAgeGroup, the outer `ageGroups` and `products` variables were declared at the top of onResponse even when the body turned out to be null. Now products is declared only where it is filled. The Log.d of the game count stays in both places that had it.

The rest of each callback is untouched. The string comparison with "200" stays. So does the "No games found" branch and clearRecyclerView in applyFilters' non-200 case, and so does the fact that loadProductsByAgeGroup's non-200 case leaves the list in place. applyFilters still calls hideNoProductsMessage, the "setrecyclerview" toast and setAllProductsRecyclerView with its query, and loadMore still appends through addToRecyclerView. The comments in those branches stay true, and the three comments that described the per-loader null handling disappear along with the loops they annotated.

Take a concrete reply with code "200" and two games. The first has one vendor entry with a full vendor and one account. The second has two vendor entries: one whose vendor is null, and one with a vendor and one account. Today loadProductsByAgeGroup and loadMore give two products, the first with one vendor and the second with one vendor. applyFilters throws while mapping the second game's first vendor entry, and setAllProductsRecyclerView is never called. After the change, all three give the same two products with one vendor each, and applyFilters hands them to the view with its uriQuery.

For a reply where every vendor entry is complete, for example one game with two fully populated vendors, nothing changes. All three loaders produce one product with two vendors, and every field is copied from the same getter as before.

A test should mock BookRepository, capture the Callback passed to getFilteredProducts and feed it a Response carrying the mixed reply above. It should then check that setAllProductsRecyclerView receives two products whose vendor lists have size one. The same fixture should go through loadProductsByAgeGroup and, with a prepared map, through loadMore, asserting that the products match field for field across the three. That pins down both the crash and the drift. A second case should confirm that a vendor with a non-null vendor keeps its first account's full address, pin code, location id, lat and lng.

@@ -147,72 +147,9 @@
                     // replies compare an int code.
                     if (allProductsArrayResponse.getCode().equals("200")){
 
-                        ArrayList<ProductResponse> productResponseList = (ArrayList<ProductResponse>) allProductsArrayResponse.getGames();
-
-                        ArrayList<Product> products = new ArrayList<>();
-                        // Products keep the order of the response. Each one gets fresh age group
-                        // and vendor lists, so no two products share a list.
-                        for(ProductResponse productsResponse : productResponseList){
-
-                            Product product = new Product();
-                            product.setImageUrl(productsResponse.getImagePath());
-                            product.setToy(productsResponse.getName());
-                            product.setId(productsResponse.getId());
-                            product.setStock(productsResponse.getStock());
-                            product.setLiked(productsResponse.getLiked());
-
-                            ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                            for(AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()){
-                                AgeGroup ageGroup = new AgeGroup();
-                                ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                                ageGroup.setLabel(ageGroupResponse.getLabel());
-                                ageGroup.setTagText(ageGroupResponse.getTagText());
-                                ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                                ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                                ageGroups.add(ageGroup);
-                            }
-                            product.setAgeGroups(ageGroups);
-
-                            ArrayList<Vendor> vendors = new ArrayList<>();
-                            // Every vendor entry is mapped here without checking getVendor() for
-                            // null, whereas the other two loaders skip entries whose nested vendor
-                            // is null.
-                            for(VendorArrayResponse vendorResponse : productsResponse.getVendors()){
-
-                                Vendor vendor = new Vendor();
-
-                                Location location = new Location();
-
-                                // Only the first account supplies the location, so each vendor
-                                // must have at least one account. Any further accounts are
-                                // ignored.
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                vendor.setLocation(location);
-
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                vendor.setPrice(vendorResponse.getPrice());
-                                vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
-                                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                vendors.add(vendor);
-                            }
-                            // These are the product-level price and discount fields. Each vendor
-                            // keeps its own price and discount, set above.
-                            product.setDiscountPrice(productsResponse.getDiscountedPrice());
-                            product.setDiscountPercentage(productsResponse.getDiscountPercent());
-                            product.setPrice(productsResponse.getPrice());
-                            product.setRating(productsResponse.getRating());
-                            product.setVendors(vendors);
-                            products.add(product);
-                            Log.d("price", product.getPrice()+"");
-                        }
+                        // Built by the same conversion as the other two loaders, so vendor entries
+                        // whose nested vendor is null are skipped here as well.
+                        ArrayList<Product> products = toProducts(allProductsArrayResponse.getGames());
 
                         viewAction.hideNoProductsMessage();
                         viewAction.showToast("setrecyclerview");
@@ -281,73 +218,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 viewAction.hideLoader();
-                ArrayList<AgeGroup> ageGroups;
-                ArrayList<Product> products = new ArrayList<>();
-                ageGroups = new ArrayList<>();
-
                 AllProductsArrayResponse allProductsArrayResponse = (AllProductsArrayResponse) response.body();
 
                 if (allProductsArrayResponse != null) {
                     if (allProductsArrayResponse.getCode().equals("200")) {
                         Log.d("RecGamesPresenter", allProductsArrayResponse.getGames().size() + "");
-                        for (ProductResponse productsResponse : allProductsArrayResponse.getGames()) {
-
-                            Product product = new Product();
-                            product.setRating(productsResponse.getRating());
-                            product.setToy(productsResponse.getName());
-                            product.setId(productsResponse.getId());
-                            product.setStock(productsResponse.getStock());
-                            product.setLiked(productsResponse.getLiked());
-                            product.setImageUrl(productsResponse.getImagePath());
-
-                            // each product gets its own age group list
-                            ageGroups = new ArrayList<>();
-                            for (AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()
-                                    ) {
-                                AgeGroup ageGroup = new AgeGroup();
-                                ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                                ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                                ageGroup.setLabel(ageGroupResponse.getLabel());
-                                ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                                ageGroup.setTagText(ageGroupResponse.getTagText());
-                                ageGroups.add(ageGroup);
-                            }
-
-                            ArrayList<Vendor> vendors = new ArrayList<>();
-                            for (VendorArrayResponse vendorResponse : productsResponse.getVendors()) {
-
-                                Vendor vendor = new Vendor();
-
-                                Location location = new Location();
-                                // Entries whose nested vendor is null are dropped, so a product
-                                // can end up with fewer vendors than the response lists, or with
-                                // none.
-                                if (vendorResponse.getVendor() != null) {
-                                    location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                    location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                    location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                    location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                    location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                    vendor.setLocation(location);
-
-                                    vendor.setId(vendorResponse.getVendor().getVendorId());
-                                    vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                    vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                    vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                    vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
-                                    vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                    vendor.setPrice(vendorResponse.getPrice());
-                                    vendors.add(vendor);
-                                }
-                            }
-                            product.setDiscountPrice(productsResponse.getDiscountedPrice());
-                            product.setDiscountPercentage(productsResponse.getDiscountPercent());
-                            product.setPrice(productsResponse.getPrice());
-                            product.setVendors(vendors);
-                            product.setAgeGroups(ageGroups);
-                            products.add(product);
-                        }
+                        ArrayList<Product> products = toProducts(allProductsArrayResponse.getGames());
                         viewAction.hideNoProductsMessage();
                         // Unlike applyFilters, a non-200 reply below leaves the current list in
                         // place.
@@ -410,64 +286,7 @@
 
                         Log.d("RecGamesPresenter", allProductsArrayResponse.getGames().size()+"");
 
-                        ArrayList<ProductResponse> productResponseList = (ArrayList<ProductResponse>) allProductsArrayResponse.getGames();
-                        ArrayList<Product> products = new ArrayList<>();
-                        for(ProductResponse productsResponse : productResponseList){
-
-                            Product product = new Product();
-                            product.setImageUrl(productsResponse.getImagePath());
-                            product.setToy(productsResponse.getName());
-                            product.setStock(productsResponse.getStock());
-                            product.setId(productsResponse.getId());
-                            product.setLiked(productsResponse.getLiked());
-                            product.setDiscountPercentage(productsResponse.getDiscountPercent());
-                            product.setDiscountPrice(productsResponse.getDiscountedPrice());
-
-                            ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                            for(AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()){
-                                AgeGroup ageGroup = new AgeGroup();
-                                ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                                ageGroup.setLabel(ageGroupResponse.getLabel());
-                                ageGroup.setTagText(ageGroupResponse.getTagText());
-                                ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                                ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                                ageGroups.add(ageGroup);
-                            }
-                            product.setAgeGroups(ageGroups);
-
-                            ArrayList<Vendor> vendors = new ArrayList<Vendor>();
-                            for(VendorArrayResponse vendorResponse : productsResponse.getVendors()){
-
-                                Vendor vendor = new Vendor();
-
-                                Location location = new Location();
-
-                                // Entries with a null nested vendor are skipped, as in
-                                // loadProductsByAgeGroup.
-                                if (vendorResponse.getVendor() != null) {
-                                    location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                    location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                    location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                    location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                    location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                    vendor.setLocation(location);
-
-                                    vendor.setId(vendorResponse.getVendor().getVendorId());
-                                    vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                    vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                    vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                    vendor.setPrice(vendorResponse.getPrice());
-                                    vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
-                                    vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                    vendors.add(vendor);
-                                }
-                            }
-                            product.setPrice(productsResponse.getPrice());
-                            product.setRating(productsResponse.getRating());
-                            product.setVendors(vendors);
-                            products.add(product);
-                        }
+                        ArrayList<Product> products = toProducts(allProductsArrayResponse.getGames());
 
                         // Appends to the list already shown, whereas the first-page loaders
                         // replace it through setAllProductsRecyclerView.
@@ -505,6 +324,86 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the games of one product-list reply into Product models, keeping the order of the
+     * reply. All three loaders go through here, so a product looks the same whether it comes from
+     * a filter, an age group or a later page. Each product gets fresh age group and vendor lists,
+     * so no two products share a list.
+     */
+    private ArrayList<Product> toProducts(Iterable<ProductResponse> productResponseList){
+        ArrayList<Product> products = new ArrayList<>();
+        for(ProductResponse productsResponse : productResponseList){
+
+            Product product = new Product();
+            product.setImageUrl(productsResponse.getImagePath());
+            product.setToy(productsResponse.getName());
+            product.setId(productsResponse.getId());
+            product.setStock(productsResponse.getStock());
+            product.setLiked(productsResponse.getLiked());
+            product.setAgeGroups(toAgeGroups(productsResponse));
+
+            ArrayList<Vendor> vendors = toVendors(productsResponse);
+            // These are the product-level price and discount fields. Each vendor keeps its own
+            // price and discount, set in toVendors.
+            product.setDiscountPrice(productsResponse.getDiscountedPrice());
+            product.setDiscountPercentage(productsResponse.getDiscountPercent());
+            product.setPrice(productsResponse.getPrice());
+            product.setRating(productsResponse.getRating());
+            product.setVendors(vendors);
+            products.add(product);
+        }
+        return products;
+    }
+
+    private ArrayList<AgeGroup> toAgeGroups(ProductResponse productsResponse){
+        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
+        for(AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()){
+            AgeGroup ageGroup = new AgeGroup();
+            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
+            ageGroup.setLabel(ageGroupResponse.getLabel());
+            ageGroup.setTagText(ageGroupResponse.getTagText());
+            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
+            ageGroup.setId(ageGroupResponse.getAgeGroupId());
+            ageGroups.add(ageGroup);
+        }
+        return ageGroups;
+    }
+
+    /**
+     * Entries whose nested vendor is null are skipped, so a product can end up with fewer vendors
+     * than the response lists, or with none. Only the first account supplies the location, so
+     * each vendor that is kept must have at least one account. Any further accounts are ignored.
+     */
+    private ArrayList<Vendor> toVendors(ProductResponse productsResponse){
+        ArrayList<Vendor> vendors = new ArrayList<>();
+        for(VendorArrayResponse vendorResponse : productsResponse.getVendors()){
+            if(vendorResponse.getVendor() == null){
+                continue;
+            }
+
+            Vendor vendor = new Vendor();
+
+            Location location = new Location();
+            location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
+            location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
+            location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
+            location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
+            location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
+
+            vendor.setLocation(location);
+
+            vendor.setId(vendorResponse.getVendor().getVendorId());
+            vendor.setContact(vendorResponse.getVendor().getContactNumber());
+            vendor.setFirstName(vendorResponse.getVendor().getFirstName());
+            vendor.setLastName(vendorResponse.getVendor().getLastName());
+            vendor.setPrice(vendorResponse.getPrice());
+            vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
+            vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
+            vendors.add(vendor);
+        }
+        return vendors;
     }
 
 //    ---------------------------add to favorites-------------------------------------------------
